The upload length dialog can be closed only by tapping its close icon. Back presses and touches outside it are always refused, and a screen that shows it has no way to ask for anything else. For a simple notice this can feel like a trap, especially to someone who expects back to work. Let the calling screen choose, per dialog, whether back also closes it, or back and an outside touch both do. The choice must survive the system recreating the dialog. Screens that ask for nothing must keep today's icon-only behaviour.

The refusal to close comes from two calls in onCreateView. Inside dialog?.apply, the code calls setCancelable(false) and setCanceledOnTouchOutside(false), both with literal values. The comment above them says it outright: cancelling is off, so the close icon is the only way out for the user. Nothing in the fragment feeds those two values, so every screen that shows the dialog gets the same strict policy.

A caller might think there is already a way round this, because DialogFragment has its own isCancelable property. It does not help here. Whatever the caller sets on the fragment before showing it, onCreateView then calls setCancelable(false) directly on the dialog, and the caller's wish is lost. So the gap is real: the policy belongs to the screen, but the dialog decides it alone.

I also consider making isCancelable the source of truth, by passing it to the two dialog calls in place of the literals. That looks smallest, but the property starts out as true on every DialogFragment. A screen that never touches it would suddenly get a dialog that closes on back and on a stray touch. One caller in the program builds ArtUploadLengthDialog() and shows it straight away through its childFragmentManager, and another builds it with the same empty constructor. Neither should see its behaviour shift, so the new choice needs its own default, and that default has to be the strict one.

The next question is what shape the choice takes. Two free booleans, one for back and one for outside touch, would allow a combination the platform does not really support: on Dialog, setCanceledOnTouchOutside(true) makes the dialog cancelable as well, so "outside touch but not back" would quietly become both. Three named levels describe exactly what can be had: the icon only, the icon plus back, and the icon plus back and outside touch. An enum called CloseMode with those three constants keeps the impossible case from being written at all.

Each constant carries two flags, backPress and outsideTouch, so onCreateView can hand them directly to the two existing calls without any branching. The middle level is worth having in its own right. The window is laid out with MATCH_PARENT width and WRAP_CONTENT height, so the area beyond it may be a large target, and a screen may want back to work without letting an accidental tap close the notice.

The choice also has to survive recreation. When the system rebuilds a fragment it uses the empty constructor, so a constructor parameter or a plain property set by the caller would be gone, and a constructor with only a required parameter would fail outright. Fragment arguments are saved and restored by the framework, so that is where the value goes. A newInstance function in the companion object takes the mode, puts it into a Bundle and sets it as arguments. The empty constructor stays as it is.

I store the constant's name as a string rather than its ordinal. An ordinal would change meaning if someone later reordered the levels, while a name does not. Reading goes through fromName, which looks for a constant with that name and falls back to ICON_ONLY for null or anything it does not know. That one fallback covers the dialog built with the plain constructor, whose arguments are null, and a restored bundle holding a name that no longer exists. In both cases the outcome is the strict policy, which is the safe one.

The reading happens in onCreate, next to setStyle, and the result is kept in a closeMode field. The framework runs onCreate before onCreateView on a first showing and on a restored one, so the field is always settled by the time the two dialog calls use it. Its initial value is ICON_ONLY too, which keeps the default consistent wherever one looks.

Two examples make the effect concrete. With ArtUploadLengthDialog(), the present lines call setCancelable(false) and setCanceledOnTouchOutside(false). Under the new lines arguments is null, fromName(null) gives ICON_ONLY, and the same two calls receive false and false, so back and outside touch are still refused. With newInstance(CloseMode.BACK_PRESS), the stored string is "BACK_PRESS" and the calls receive true and false, so back closes the dialog and an outside touch does nothing. There is no way to obtain that second result today.

Closing through back or an outside touch does not pass through the close icon's listener, and it need not. That listener makes the icon unclickable and re-enables it later to absorb a double tap, which has no counterpart when the dialog is cancelled by the system. A cancel ends in DialogFragment's own onDismiss handling, which removes the fragment and tolerates saved state, so the dismiss override, which swallows late exceptions, is not needed on that path. The icon keeps working in all three modes.

Some comments would become false and have to move with the behaviour. The header says the dialog only closes from its close icon and that onCreateView blocks both kinds of cancel; both statements hold only for the default now. The comment over the two calls needs the same correction, and a short class comment should tell callers which way of building the dialog gives which policy, since that is where someone choosing will look.

A test should pin down the default first: a dialog built with the empty constructor ignores both back and an outside touch. Then BACK_PRESS should close on back only, and BACK_PRESS_OR_OUTSIDE_TOUCH on either. Each opted-in mode should be checked again after the fragment is recreated, since that is what the arguments are for. A small check that fromName returns ICON_ONLY for null and for an unknown name such as "OTHER" covers the fallback. One thing to check by hand is the layout's own edge: any transparent padding in it probably counts as inside the window, so a touch there would not close the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen that only closes from its close
- * icon. onCreate gives it a fullscreen, no-title theme, and onCreateDialog inflates the layout
+ * Shows a full-width dialog pinned to the bottom of the screen that closes from its close icon
+ * and, if the caller asks for it, from a back press or an outside touch. onCreate gives it a
+ * fullscreen, no-title theme and reads the close mode, and onCreateDialog inflates the layout
  * binding and wraps its root in an AlertDialog. onCreateView then styles that dialog's window and
- * blocks back-press and outside-touch cancels. The icon's listener disables the icon, dismisses
- * the dialog, and re-enables the icon after a delay.
+ * allows or blocks back-press and outside-touch cancels. The icon's listener disables the icon,
+ * dismisses the dialog, and re-enables the icon after a delay.
  */
 package cylador.galberio.galberio.art_pay
 
@@ -19,6 +20,10 @@
 import androidx.fragment.app.DialogFragment
 import cylador.faceapp.galberio.databinding.ArtDialogUploadLengthBinding
 
+/**
+ * Built with the empty constructor, the dialog closes only from its close icon. Use [newInstance]
+ * to let a back press or an outside touch close it too.
+ */
 class ArtUploadLengthDialog() : DialogFragment(){
 
     override fun dismiss() {
@@ -29,9 +34,13 @@
 
     private var binding: ArtDialogUploadLengthBinding? = null
 
+    // Read from the arguments in onCreate, so it is the same after the fragment is recreated.
+    private var closeMode = CloseMode.ICON_ONLY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        closeMode = CloseMode.fromName(arguments?.getString(ARG_CLOSE_MODE))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,10 +68,10 @@
     ): View? {
         dialog?.apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Because cancelling is off, the close icon is the only way the user can close the
-            // dialog.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            // With ICON_ONLY both are off, and the close icon is the only way the user can close
+            // the dialog.
+            setCancelable(closeMode.backPress)
+            setCanceledOnTouchOutside(closeMode.outsideTouch)
             window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -77,6 +86,23 @@
 
         // The content shown comes from the AlertDialog view built in onCreateDialog.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * What closes the dialog besides its close icon, which always works. There is no mode for an
+     * outside touch alone, because Dialog makes itself cancelable when outside touches cancel it.
+     */
+    enum class CloseMode(val backPress: Boolean, val outsideTouch: Boolean) {
+        ICON_ONLY(false, false),
+        BACK_PRESS(true, false),
+        BACK_PRESS_OR_OUTSIDE_TOUCH(true, true);
+
+        companion object {
+            // A missing or unknown name gives the strictest mode.
+            fun fromName(name: String?): CloseMode {
+                return values().firstOrNull { it.name == name } ?: ICON_ONLY
+            }
+        }
     }
 
     /**
@@ -103,4 +129,20 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_CLOSE_MODE = "close_mode"
+
+        /**
+         * Creates a dialog that closes in the ways closeMode allows. The mode is kept in the
+         * arguments, which the system restores together with the fragment.
+         */
+        fun newInstance(closeMode: CloseMode): ArtUploadLengthDialog {
+            return ArtUploadLengthDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CLOSE_MODE, closeMode.name)
+                }
+            }
+        }
+    }
 }
